The options list can only change its checked items through a tap on a row. Code that wants to preselect an option or uncheck one has to flip `selecionado` on the item itself and refresh the whole list.

That route has three problems. It skips the single-choice rule of radio mode, so two radio options can end up checked. It never tells the selection listener. It redraws every row.

We need a way to set an option's selection from code that:
- keeps radio mode to one choice,
- notifies the listener once, and only when something actually changed,
- refreshes only the rows whose mark changed, without rebinding their labels.

Right now the adapter is mostly passive data. `items`, `displayType` and `tintColor` are public fields. `getSelectedItems` walks `items` and collects every `Search` whose `selecionado` is true. `onBindViewHolder` sets the label and then picks one of four drawables: `ic_radio_checked`/`ic_radio` when `displayType == 4`, otherwise `ic_checkbox_checked`/`ic_checkbox`. After that it applies the tint. All the selection logic lives in the holder. As I know the program, `FormCheckHolder` loops over `adapter.items` in radio mode to clear the others, then calls `adapter.inputMethodCallback.onSelectionChanged()`, and the header comment says it then calls `notifyDataSetChanged`.

That leaves no entry point for code that wants to change the selection itself. `FormCheck` builds the adapter and assigns `items`, `displayType` and `tintColor` directly, and it reads the result back through `getSelectedItems`. Anything that wants an option checked, for instance restoring a saved answer, has to write `selecionado` by hand. Nothing then enforces radio mode or informs the listener, and the caller has to remember to refresh.

Take three options A, B, C in radio mode with A selected. Setting `C.selecionado = true` by hand makes `getSelectedItems` return [A, C], which is an impossible state for a radio group. `onSelectionChanged` is never called, and nothing is redrawn until someone notifies the adapter.

I want the rule to live next to the data, so I am adding a public method on the adapter that takes a position and a boolean. Taking a position rather than a `Search` avoids depending on whether `Search` overrides `equals`. It also matches how the holder already addresses items, through `adapter.items.get(position)`. A position outside the list throws from `items.get` exactly as it would anywhere else, so I add no guard of my own.

In radio mode, selecting one item first clears every other selected item. That also cleans up a list that arrives with several radio items already marked. Then the target is set. Every row whose flag actually flips is reported with `notifyItemChanged(i, PAYLOAD_SELECTION)`. The listener is called once at the end, and only if something flipped. Deselecting in radio mode just clears that one item, and checkbox mode never touches other rows.

Using payloads instead of `notifyDataSetChanged` is deliberate. A full refresh rebinds labels and drops item animations for no reason when only an icon changes.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. The parameter must be a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased, and a `List<Object>` parameter would clash instead of override. The raw type also matches the raw `ArrayList` already used in `getSelectedItems`.

The override redraws only the icon when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case it falls back to the two-argument bind. That includes an empty list, which RecyclerView delivers after a full notify or when it cannot reuse the holder.

The drawable choice and the tint move into one private `bindIcon` helper used by both paths, so they cannot drift apart. The comments about setting the icon in both states and reapplying the tint move with that code. The holder cast stays exactly as written, `(FormCheckHolder) ((SimpleViewHolder) holder)`. The header comment is extended to mention the new way in. I leave the holder's own click path alone; it keeps working as before.

Examples under the new code:
- A, B, C in radio mode with A selected, calling with position 2 and true: A becomes false and C becomes true. Rows 0 and 2 get a selection-only notify, the listener fires once, and `getSelectedItems` returns [C].
- The same call again: nothing flips, so there is no notify and no listener call.
- Checkbox mode with A selected, calling with position 1 and true: only B flips, and the result is [A, B].
- Radio mode with A and C both marked, calling with position 0 and true: C is cleared, A stays, and the listener fires once.

A test should pin down:
- single choice in radio mode, including that stale multiple selections get cleared;
- no cross-row effect in checkbox mode;
- exactly one listener call per effective change, and none for a no-op;
- that a selection-only payload leaves the label untouched, while an empty payload list rebinds it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable Search options drawn as radio buttons when displayType is 4 and as
  * checkboxes otherwise. FormCheckHolder changes selecionado on click and calls
- * notifyDataSetChanged, which makes onBindViewHolder redraw every icon; getSelectedItems then
- * collects the chosen options.
+ * notifyDataSetChanged, which makes onBindViewHolder redraw every icon. setItemSelected changes
+ * it from code, keeps the single choice of radio mode and redraws only the rows whose mark
+ * changed. getSelectedItems then collects the chosen options.
  */
 package app.listing;
 
@@ -31,6 +32,9 @@
     public List<Search> items;
     public int tintColor;
 
+    /** Payload for notifyItemChanged when only the selection mark of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Builds a new list on each call with the items whose selecionado is true, in list order;
      * empty when none is selected.
@@ -45,6 +49,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the selection of the item at position from code. In radio mode (displayType 4)
+     * selecting an item clears every other one. Only rows whose mark changes are redrawn, and
+     * inputMethodCallback hears once if anything changed.
+     */
+    public final void setItemSelected(final int position, final boolean selected) {
+        final Search item = this.items.get(position);
+        boolean changed = false;
+        if (selected && this.displayType == 4) {
+            for (int i = 0; i < this.items.size(); i++) {
+                final Search other = this.items.get(i);
+                if (i != position && other.selecionado) {
+                    other.selecionado = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    changed = true;
+                }
+            }
+        }
+        if (item.selecionado != selected) {
+            item.selecionado = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        if (changed && this.inputMethodCallback != null) {
+            this.inputMethodCallback.onSelectionChanged();
+        }
     }
 
     @Override
@@ -67,6 +99,35 @@
         final Search item = adapter.items.get(position);
 
         checkHolder.label.setText(item.nome);
+        bindIcon(icon, adapter, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A selection-only change redraws the mark and leaves the label alone; anything else, or
+        // no payload at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FormCheckHolder checkHolder = (FormCheckHolder) ((SimpleViewHolder) holder);
+        final SearchAdapter adapter = checkHolder.adapter;
+        bindIcon(checkHolder.icon, adapter, adapter.items.get(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_check_item, parent, false);
+        return new FormCheckHolder(this, view);
+    }
+
+    private static void bindIcon(final ImageView icon, final SearchAdapter adapter, final Search item) {
         // The icon is set in both states, so a recycled row never keeps the previous item's mark.
         if (adapter.displayType == 4) {
             icon.setImageResource(item.selecionado ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
@@ -77,10 +138,4 @@
         // The tint is applied on every bind, so a tintColor change shows after the next notify.
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(adapter.tintColor));
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_check_item, parent, false);
-        return new FormCheckHolder(this, view);
-    }
 }
